When openMarketDetail cannot show an app's page in the requested store and that store has no launch intent either, nothing happens: no screen opens and no message appears, so a tap on a download link looks dead. Other stores on the device are never tried, even if one could show the same page.

In that case, and also when the store name passed in is empty, the app's page should open in any store on the device that can handle it. If none can, the user should see the existing failure toast. Cases that already open something should behave as they do today.

openMarketDetail has two attempts today. The first builds a market URI for the app, restricts the intent to marketPackageName with setPackage, and starts it. If that throws ActivityNotFoundException, the second asks the package manager for the launch intent of the same store and starts that store's main screen. Both attempts depend on the one package name that the caller passes in.

The gap is in the second attempt. getLaunchIntentForPackage may return null, and the launch code sits behind a null check that has no else branch. When the result is null, the inner try block finishes normally, so the inner catch does not run and its toast is not shown. The only trace is the log line saying that the target store does not exist, which the user never sees. The comment above the lookup describes exactly this outcome.

A concrete input makes it plain. Suppose openMarketDetail is called with the app package "com.example.app" and the store package "com.example.store", which is not installed, while another store that handles market URIs is. Under the present lines startActivity throws ActivityNotFoundException, the launch intent is null, and the method returns. The user sees nothing, although the other store could show the page.

With the new lines the same call reaches the null launch intent and then starts the same market URI without a package restriction. The system resolves it to the other store, and the page for "com.example.app" opens. If no activity on the device handles the URI, that start throws ActivityNotFoundException as well, and this time the user gets the toast that the other failure branches already use.

The order of the fallbacks matters. I could try the unrestricted intent before the named store's main screen, and a real page is arguably more useful than a main screen. But that would change what happens on devices where the main screen opens today. I keep the main screen second and use the unrestricted intent only where the launch intent is null, so only the silent case gets a new outcome.

An empty marketPackageName deserves its own path. At present it goes through setPackage like any other name, and then into the launch-intent lookup, which probably finds nothing for an empty name. Neither step can be useful, because no store has been named. I check for the empty name first and go directly to the unrestricted intent. For "com.example.app" with an empty store name, the page therefore opens in whichever store handles it, without a failed start beforehand and without the misleading log line about a missing target store.

The unrestricted start needs the same URI, action and FLAG_ACTIVITY_NEW_TASK as the restricted one. I move that construction into a small private function, buildMarketIntent, and leave setPackage at the one call that needs it. This way the two attempts cannot drift apart in the URI or the flag, and the difference between them is visible in a single line. The flag has to be on both, since the context may not be an Activity.

I considered querying the package manager for activities that handle the URI and choosing one myself. That would need a selection rule, and on recent Android versions the query can be limited by package visibility. Starting the implicit intent and catching ActivityNotFoundException follows the style that openMarketDetail already uses, and it leaves the choice to the system. When several stores qualify and the user has set no default, the system may ask which one to use. That seems right here, because the caller's own preference has already failed or was never given.

Exception handling needs some care. openInAnyMarket catches only ActivityNotFoundException, because that is the one failure that means no store is available. Anything else, such as a SecurityException, goes up to the surrounding handler. From the null launch-intent branch that is the inner catch for Exception, and from the empty-name branch it is the outer one. Both log the message and show the toast, so no failed start ends silently. Catching ActivityNotFoundException inside the helper also keeps the empty-name path out of the outer ActivityNotFoundException handler, which would otherwise look up a launch intent for an empty name.

The failure toast now has one more use, and its text already stands in four places across openMarketDetail and openMarketSafely. I put it in showMarketFailure and let all of them call it, with the same wording and the same short duration. A fifth copy would be one more string to keep in step. Nothing changes for a user who reaches one of the older branches.

openMarketSafely keeps its own try and both of its catch blocks. It passes its three arguments straight to openMarketDetail, so it gains the new fallback without any logic of its own. AppUtils.kt calls openMarketSafely with a context and two strings, and those calls still compile, because the parameters and the lack of a return value are unchanged. I thought about returning a Boolean that says whether something opened, but the need here is that the user gets a page or a message, and the method can provide both itself.

One consequence is that the previously silent case can now show a toast, and a toast needs a thread with a Looper. The existing failure branches already have that requirement, and opening a store is a response to a user action, so callers are probably on the main thread. I add no thread switch for it.

Some comments have to follow the behaviour. The one that says nothing is shown when the store has no launch intent becomes false, so it has to describe the next fallback instead. The KDoc of openMarketDetail should give the order of attempts and say what an empty store name means, since a caller may now pass one on purpose. The description at the top of the file gets a sentence about the same order.

Tests should use a context whose startActivity can be made to throw for chosen intents. One case pins the named store: the first start succeeds, its intent carries the store package, and no second start follows. Another makes the restricted start fail with a launch intent available, and expects the main screen and no unrestricted start. A third has no launch intent and expects a second intent with the same URI, FLAG_ACTIVITY_NEW_TASK and a null package. A fourth makes that start fail too and expects exactly one toast. The last passes an empty store name and expects the unrestricted intent to be the only one started.

@@ -8,7 +8,9 @@
  * so it must be set before either is called. registerNetworkListener stores connectivityManager
  * and networkRequest in the companion, so the callback is registered at most once per process. The
  * instance also serves as a bitmap pool that keeps nothing, a permission callback and a suspend
- * loader for local reward videos.
+ * loader for local reward videos. For app-store navigation, openMarketDetail tries the app's page in
+ * the named store, then that store's main screen, then the app's page in any other store, and shows
+ * the failure toast when none of them can be opened.
  */
 package app.sdk.helper
 
@@ -208,6 +210,19 @@
             return pi != null
         }
 
+        /**
+         * 创建应用详情页面的Intent，不限定应用市场
+         * @param appPackageName 要跳转到应用的包名 String
+         */
+        private fun buildMarketIntent(appPackageName: String): Intent {
+            // The market URI names the app; FLAG_ACTIVITY_NEW_TASK lets the intent start from a
+            // non-Activity context.
+            val uri: Uri = Uri.parse("market://details?id=$appPackageName")
+            val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
         @JvmField
         var deviceIdBytes: ByteArray? = null
 
@@ -220,9 +235,12 @@
 
         /**
          * 打开应用商店指定应用的详情页面
+         *
+         * 指定的应用市场无法打开详情页面时，先尝试打开该市场的首页，再尝试其他应用市场，
+         * 都无法打开时显示Toast提示
          * @param context Context
          * @param appPackageName 要跳转到应用的包名 String
-         * @param marketPackageName 要跳转到应用市场包名 String
+         * @param marketPackageName 要跳转到应用市场包名，为空时不限定应用市场 String
          */
         @JvmStatic
         fun openMarketDetail(
@@ -231,35 +249,53 @@
             marketPackageName: String,
         ) {
             try {
-                // The market URI names the app, and setPackage restricts the intent to the given
-                // store, so no chooser is shown; FLAG_ACTIVITY_NEW_TASK lets this start from a
-                // non-Activity context.
-                val uri: Uri = Uri.parse("market://details?id=$appPackageName")
-                val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
+                if (marketPackageName.isEmpty()) {
+                    // No store is named, so there is no page or main screen of its own to try.
+                    openInAnyMarket(context, appPackageName)
+                    return
+                }
+                // setPackage restricts the intent to the given store, so no chooser is shown.
+                val intent: Intent = buildMarketIntent(appPackageName)
                 intent.setPackage(marketPackageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Log.e("MarketUtils", "要跳转的应用市场不存在!")
                 try {
                     // Falls back to opening the store's own main screen. When the store has no
-                    // launch intent, nothing is shown and no toast appears.
+                    // launch intent, the app's page is offered to any other store instead.
                     val launchIntent: Intent? =
                         context.packageManager.getLaunchIntentForPackage(marketPackageName)
                     if (launchIntent != null) {
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(launchIntent)
+                    } else {
+                        openInAnyMarket(context, appPackageName)
                     }
                 } catch (ex: Exception) {
                     Log.e("MarketUtils", "其他错误：" + ex.message)
-                    // 显示Toast提示进入应用商店
-                    Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT)
-                        .show()
+                    showMarketFailure(context)
                 }
             } catch (e: Exception) {
                 Log.e("MarketUtils", "其他错误：" + e.message)
-                // 显示Toast提示进入应用商店
-                Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+                showMarketFailure(context)
+            }
+        }
+
+        /**
+         * 在任意可用的应用市场中打开应用详情页面，没有可用的应用市场时显示Toast提示
+         * @param context Context
+         * @param appPackageName 要跳转到应用的包名 String
+         */
+        private fun openInAnyMarket(context: Context, appPackageName: String) {
+            try {
+                // Without setPackage the system picks the store, and may ask the user when several
+                // can show the page.
+                context.startActivity(buildMarketIntent(appPackageName))
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing store is handled here; any other error goes to the caller's own
+                // catch, which also shows the toast.
+                Log.e("MarketUtils", "没有可用的应用市场!")
+                showMarketFailure(context)
             }
         }
 
@@ -285,13 +321,18 @@
                 openMarketDetail(context, appPackageName, marketPackageName)
             } catch (e: ActivityNotFoundException) {
                 Log.e("MarketUtils", "要跳转的应用市场不存在!")
-                // 显示Toast提示进入应用商店
-                Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+                showMarketFailure(context)
             } catch (e: Exception) {
                 Log.e("MarketUtils", "其他错误：" + e.message)
-                // 显示Toast提示进入应用商店
-                Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
-            }
+                showMarketFailure(context)
+            }
+        }
+
+        /**
+         * 显示Toast提示进入应用商店
+         */
+        private fun showMarketFailure(context: Context) {
+            Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
         }
 
         /**
